On the personal page, tapping the QR code entry before the doctor's profile has arrived does nothing at all, and tapping either of the two personal info entries opens a page with no profile in it. On a slow connection the page therefore looks broken, and the user has to guess when to tap again.

A tap made too early should be honoured: show that loading is under way, then open the chosen page once the profile is there. If the profile cannot be had, say so. If the user leaves first, nothing should open later.

Three click handlers depend on mDoctorModel, and that field is null until the first successful response. enterMyInfo and myInfo both hand it straight to MyInfoFragment.newInstance, so an early tap opens a page built around null. myQrCode reads mDoctorModel.clinic_name inside a try block, so an early tap raises a NullPointerException, which is caught and printed, and the user sees nothing happen.

The cause is the same in all three: the handlers treat the profile as something that is either there or not, while in reality it is usually on its way. Each onResume posts a request, so shortly after the page appears there is normally a reply to wait for. What is missing is a link between the tap and that reply.

I want the tap to be remembered and completed by the reply. A small integer field, mPendingScreen, is enough: zero for no tap waiting, one value for the info page and one for the QR code page. The two info entries do the same thing today, so they can share a value. A later tap overwrites an earlier one, which is right, since the last choice is the one the user still wants.

The simpler alternative is to ignore the tap and show a message asking the user to wait. That cures the silence but leaves the guessing, because the user still has to find the right moment. Disabling the entries until the profile is loaded has a similar flaw, and it would also need enabling logic for every view involved. Completing the tap costs a little more code and removes the problem itself.

All three handlers go through one method, openProfileScreen. With a profile present it opens the page directly and in the same manner as now: the info page through addFragment, the QR code page through replaceFragment with the clinic name. Without one it records the screen. Keeping that decision in one place means the reply can use the same method to finish the job, so an immediate and a delayed opening cannot drift apart.

A tap can also come after a load has already failed, and then no reply is coming. I need to tell that case from a load still running. Both onFailure and onSuccess set llLoading to GONE, so a visible loading view already means a reply is outstanding. If it is not visible, the tap makes it visible and starts a load of its own. I prefer this to a separate boolean that would have to be kept in step with the view. The layout probably shows the loading view at first; if it does not, the worst result is one extra request, which does no harm.

The reply side needs care, because a load can end in many ways: a transport failure, a null reply, an empty data array, a non-zero errcode, an exception while parsing, or success. A waiting tap has to be settled in every one of them, or it would linger and open a page after some later load. A finally clause on the existing try covers every ending inside it, including the early return for an empty array. onFailure and the early return for an empty reply sit outside that try, so each calls settlePendingScreen itself.

settlePendingScreen does nothing when no tap is waiting, so an ordinary refresh behaves as before. Otherwise it clears the field first and then looks at mDoctorModel. If the profile is there, it opens the page; if not, it shows a short message that the information could not be loaded. Clearing first matters because openProfileScreen could otherwise leave a stale value behind after a successful opening.

Take a doctor who taps the QR code entry while mDoctorModel is null, and whose reply then carries errcode "0" and a clinic_name of "East Clinic". Under the present lines the tap ends in a printed exception, and the reply only fills the header. Under the new ones mPendingScreen becomes 2 and the loading view is shown or stays shown. When the reply has been parsed, the field goes back to 0 and MyQRCodeFragment is opened with "East Clinic", without a second tap.

Now take the same tap with a non-zero errcode and a msg of "Account suspended". The present code shows that message. It must remain the one the user reads, so a general failure text right after it would be wrong. I therefore clear mPendingScreen straight after the server's message is shown, and the finally clause finds nothing to settle. If msg is missing, getString throws before the clearing, the exception is printed as now, and the general text appears because the tap is still waiting. That order gives exactly one message either way.

Leaving the page is the other hazard. A reply that arrives when the user is already elsewhere must not pull them to a page they asked for earlier, and a fragment transaction after the activity has saved its state can throw. Overriding onPause to clear mPendingScreen handles both. Since onResume loads again anyway, returning to the page costs the user at most one more tap. I do not save the choice across recreation, as that would bring back the very surprise I am avoiding.

The try/catch in myQrCode can go. It exists because mDoctorModel may be null, as its comment says, and openProfileScreen reads clinic_name only after ruling that out. The consequence is that any other exception thrown while opening that page would no longer be swallowed, which I accept, since hiding it is how a dead button comes about. The info page likewise no longer opens with null, so a doctor for whom the server returns no profile gets the message instead of an empty page. That follows from what is wanted, but it is a visible difference.

loadDoctorInfo keeps its signature and stays public, because MyInfoFragment calls it on this fragment to refresh the profile. In that situation no tap is waiting, so the reply only updates the model and the header. The base response handler may already report network failures in its own way; I still have to check that, since a waiting tap could then produce two messages on a transport failure. The comment at the top of the class says the profile's readers may see null before the first load, and it has to be brought into line.

Tests should pin down an early tap on each of the three entries followed by a successful reply, with exactly one page opened. They should also cover a tap followed by each unsuccessful ending, checking that no page opens and exactly one message is requested from this fragment. A tap, a pause and then a success must open nothing. With a profile already loaded, a tap must open its page at once and send no request. Finally, a tap after a failed load must start a new one, and two different early taps must lead only to the second page.

@@ -2,8 +2,10 @@
  * Shows the signed-in doctor's profile summary and routes action-bar taps to other screens. Each
  * onResume posts a request with the stored account id. When errcode is "0", the first element of
  * the "data" array is parsed with Gson into mDoctorModel, and fillDoctorInfo writes it into the
- * header views. MyInfoFragment and myQrCode read that same mDoctorModel, so they see the last
- * successful load, or null before one. The loading view is hidden on both failure and success.
+ * header views. The info and QR code screens are opened with that same mDoctorModel, so they see
+ * the last successful load. A tap on one of them before the first load is remembered and carried
+ * out when the profile arrives; it is dropped when the load fails or the page is left. The
+ * loading view is hidden on both failure and success.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine;
 
@@ -67,6 +69,19 @@
 	 */
 	private DoctorModel mDoctorModel;
 
+	/**
+	 * Values of mPendingScreen: no tap is waiting, or the screen that the waiting tap asked for.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_INFO = 1;
+	private static final int SCREEN_QR_CODE = 2;
+
+	/**
+	 * Screen tapped while mDoctorModel was still null. The end of a load settles it, and a later
+	 * tap replaces it.
+	 */
+	private int mPendingScreen = SCREEN_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,6 +116,14 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reply that comes after the user has left must not open a screen any more.
+		mPendingScreen = SCREEN_NONE;
+
+	}
+
 	public void loadDoctorInfo() {
 		RequestParams params = new RequestParams();
 		params.put("cmd", "0225");
@@ -112,6 +135,7 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				llLoading.setVisibility(View.GONE);
+				settlePendingScreen();
 
 			}
 
@@ -122,6 +146,7 @@
 				llLoading.setVisibility(View.GONE);
 				// An empty reply returns early, leaving the views and mDoctorModel as they were.
 				if (response == null || response.toString().isEmpty()) {
+					settlePendingScreen();
 					return;
 				}
 				// Any exception, such as a missing "errcode" or "msg" key or a Gson failure, is
@@ -144,14 +169,68 @@
 					} else {
 						// A non-zero errcode shows the server's message and keeps the old model.
 						ToastUtil.showToast(response.getString("msg"));
+						// The user has been told why, so a waiting tap ends without a second
+						// message.
+						mPendingScreen = SCREEN_NONE;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 
+				} finally {
+					// Also reached by the early return for an empty data array.
+					settlePendingScreen();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a screen that shows the loaded profile. Without a profile the tap is remembered, and
+	 * the screen opens when a load brings one.
+	 */
+	private void openProfileScreen(int screen) {
+		if (mDoctorModel == null) {
+			mPendingScreen = screen;
+			// A finished load hides the loading view, so a visible one means that a reply is
+			// still to come; otherwise this tap starts a new load.
+			if (llLoading.getVisibility() != View.VISIBLE) {
+				llLoading.setVisibility(View.VISIBLE);
+				loadDoctorInfo();
+			}
+			return;
+		}
+
+		switch (screen) {
+		case SCREEN_INFO:
+			// Opened with addFragment, unlike the entries that use replaceFragment.
+			fController.addFragment(MyInfoFragment.newInstance(mDoctorModel));
+			break;
+		case SCREEN_QR_CODE:
+			fController.replaceFragment(new MyQRCodeFragment(
+					mDoctorModel.clinic_name));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Called at the end of every load: opens the screen of a waiting tap, or tells the user that
+	 * there is still no profile to show. Does nothing when no tap is waiting.
+	 */
+	private void settlePendingScreen() {
+		if (mPendingScreen == SCREEN_NONE) {
+			return;
+		}
+		int screen = mPendingScreen;
+		mPendingScreen = SCREEN_NONE;
+
+		if (mDoctorModel == null) {
+			ToastUtil.showToast("个人信息加载失败，请稍后重试");
+			return;
+		}
+		openProfileScreen(screen);
 	}
 
 	private static void fillDoctorInfo(DoctorModel doctorModel) {
@@ -200,19 +279,13 @@
 
 	@OnClick(R.id.ll_personal_info_layout)
 	public void enterMyInfo(View view) {
-		// Opened with addFragment, unlike the entries that use replaceFragment; before the first
-		// load, mDoctorModel is passed as null.
-		MyInfoFragment myInfoFragment = MyInfoFragment
-				.newInstance(mDoctorModel);
-		fController.addFragment(myInfoFragment);
+		openProfileScreen(SCREEN_INFO);
 
 	}
 
 	@OnClick(R.id.tv_action_bar_information)
 	public void myInfo(View view) {
-		MyInfoFragment myInfoFragment = MyInfoFragment
-				.newInstance(mDoctorModel);
-		fController.addFragment(myInfoFragment);
+		openProfileScreen(SCREEN_INFO);
 
 	}
 
@@ -231,14 +304,7 @@
 
 	@OnClick(R.id.tv_action_bar_qrcode)
 	public void myQrCode(View view) {
-		// Before the first successful load mDoctorModel is null; the exception from reading
-		// clinic_name is caught and printed, and nothing opens.
-		try {
-			fController.replaceFragment(new MyQRCodeFragment(
-					mDoctorModel.clinic_name));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		openProfileScreen(SCREEN_QR_CODE);
 
 	}
 
